The tutorial list does more work than it needs each time its view is created and each time a row is tapped. Every title is wrapped in its own mutable hash map, each with a full hash table behind it, even though the adapter only ever reads a single key. The list also grows without knowing its size up front. The tap handler spells out the same launch call nine times, which spreads the position-to-mode mapping over one long branch. Setup and tap handling should be lighter, and the rows, the modes they open and empty taps beyond the last mode should stay exactly as today.

Today onCreateView calls buildTutorialList and hands the result to a SimpleAdapter. buildTutorialList reads the tutorial_list string array and creates a new HashMap for every title. It puts one entry under "title" and adds the map to an ArrayList created with no size hint. The view is rebuilt whenever the fragment's view is recreated. SettingsBaseActivity opens the list with showFragment and a fresh TutorialListFragment, so this runs every time someone enters the tutorial settings, and again on configuration changes.

The cost sits in the per-row maps. A HashMap sizes its internal table for sixteen buckets on the first put, and it also carries an entry node and bookkeeping fields. All of that holds a single key that never changes. SimpleAdapter only reads the maps: it looks up the "title" value and binds it to the text view. Nothing needs the maps to be mutable or hashed. A single-entry immutable map from Collections.singletonMap is one small object holding the key and the value, and it satisfies the Map contract the adapter relies on. The ArrayList can also be presized with tutorialTitles.length, because the count is known before the loop starts. For example, with nine titles the current code allocates nine HashMaps plus their tables and a default-capacity list. The new code allocates nine singleton maps and a list backed by an array of exactly nine slots. The adapter receives the same titles in the same order either way.

For this to compile, the method's return type has to become List<Map<String, String>>. SimpleAdapter's constructor accepts any list of maps from String, so the call in onCreateView needs no cast. HashMap is then unused in the class, so its import goes, and Collections and Map come in. I also pull the "title" key into one private constant. The same literal currently appears both where the maps are filled and in the adapter's from-array, and the two must agree. The constant ties them together and saves nothing per call by itself, so I treat it as a small part of the same tidy-up and not as a separate change. The method is private, so no caller is affected by the new return type.

In the click handler, every branch of the switch calls TutorialVideoActivity.launch with getActivity(), one ShotMode and true. Only the mode differs. I replace the nine branches with a static final ShotMode array laid out in position order, followed by one bounds check and one launch call. I don't want to overstate the speed side. A dense switch on an int already compiles to a jump table, so the per-tap gain is small. The real gains are a much shorter method with a single call site, and a mapping that is written down once as ordered data. That ordering is exactly what the header comment warns about, so having it as data also makes the header comment easier to honour.

I keep an array and not an EnumMap or a list of pairs, because the key really is a dense index starting at zero. The switch already treats it that way, and an array lookup is the cheapest form of that mapping.

Edge cases are the positions outside 0 to 8. Today the default branch returns silently for any such position, negative ones included. The new check returns when position is below zero or at or above the table's length, and the table holds exactly the nine modes the switch names, in the same order. Position 2 still opens ShotMode.Manual with true as the third argument. Position 9 or higher still does nothing, and so does a negative position. A header row would shift positions, but the code adds none, so the raw position stays the right index, just as it is today.

Other parts of the file need updating too. The header comment says the array order must match the switch in onItemClick, which would become false, so it now points at the mode table. The comment inside onItemClick also describes the switch, and it will say instead that positions index the table, with the same example of row 2 opening Manual and the same note that every launch passes true. The comment in onCreateView about the "title" entry stays true. So does the Javadoc on buildTutorialList, which says every title goes into its own single-key map under "title".

A test should pin down three things. Each position from 0 to 8 launches the same ShotMode as before, in order, with true. A tap at the table's length or beyond, and one at a negative position, launches nothing. The adapter exposes one item per entry of tutorial_list, with the text bound in array order.

Nothing a caller can see changes. The class name, its no-argument construction by SettingsBaseActivity and the onItemClick signature all stay the same, and the existing test that maps index 8 to TutorialListFragment.class is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists the tutorial titles from the tutorial_list string array. When a row is tapped, it opens
  * TutorialVideoActivity for the shot mode that matches that row's position. Only the position
- * links a title to a mode, so the order of that array must match the switch in onItemClick.
+ * links a title to a mode, so the order of that array must match TUTORIAL_MODES.
  */
 package com.galriro.hover.setting.fragment;
 
@@ -19,17 +19,33 @@
 import com.galriro.hover.TutorialVideoActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class TutorialListFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String KEY_TITLE = "title";
+
+    // Indexed by list position; keep in the same order as the tutorial_list string array.
+    private static final ShotMode[] TUTORIAL_MODES = {
+            ShotMode.UNCERTAIN,
+            ShotMode.FirstStep,
+            ShotMode.Manual,
+            ShotMode.GroupSelfie,
+            ShotMode.BirdsEye,
+            ShotMode.Running,
+            ShotMode.Cycling,
+            ShotMode.Orbit,
+            ShotMode.Spin360
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View tutorialListView = inflater.inflate(R.layout.fragment_tutorial_list, container, false);
         ListView listView = (ListView) tutorialListView.findViewById(R.id.list_view_tutorial);
         // SimpleAdapter binds each map's "title" entry to the item's text view, and an empty array
         // gives an empty list.
-        listView.setAdapter(new SimpleAdapter(getActivity(), buildTutorialList(), R.layout.item_settings_tutorial, new String[]{"title"}, new int[]{R.id.txt_item_settings_tutorial}));
+        listView.setAdapter(new SimpleAdapter(getActivity(), buildTutorialList(), R.layout.item_settings_tutorial, new String[]{KEY_TITLE}, new int[]{R.id.txt_item_settings_tutorial}));
         listView.setOnItemClickListener(this);
         return tutorialListView;
     }
@@ -38,51 +54,22 @@
      * Wraps every title in its own single-key map under "title", keeping the array order, which is
      * the shape SimpleAdapter expects.
      */
-    private List<HashMap<String, String>> buildTutorialList() {
+    private List<Map<String, String>> buildTutorialList() {
         String[] tutorialTitles = getResources().getStringArray(R.array.tutorial_list);
-        List<HashMap<String, String>> tutorialList = new ArrayList<>();
+        List<Map<String, String>> tutorialList = new ArrayList<>(tutorialTitles.length);
         for (String item : tutorialTitles) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("title", item);
-            tutorialList.add(hashMap);
+            tutorialList.add(Collections.singletonMap(KEY_TITLE, item));
         }
         return tutorialList;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions 0 to 8 map one to one onto shot modes; for example, row 2 opens Manual. Any
-        // later row does nothing, and every launch passes true as the third argument.
-        switch (position) {
-            case 0:
-                TutorialVideoActivity.launch(getActivity(), ShotMode.UNCERTAIN, true);
-                return;
-            case 1:
-                TutorialVideoActivity.launch(getActivity(), ShotMode.FirstStep, true);
-                return;
-            case 2:
-                TutorialVideoActivity.launch(getActivity(), ShotMode.Manual, true);
-                return;
-            case 3:
-                TutorialVideoActivity.launch(getActivity(), ShotMode.GroupSelfie, true);
-                return;
-            case 4:
-                TutorialVideoActivity.launch(getActivity(), ShotMode.BirdsEye, true);
-                return;
-            case 5:
-                TutorialVideoActivity.launch(getActivity(), ShotMode.Running, true);
-                return;
-            case 6:
-                TutorialVideoActivity.launch(getActivity(), ShotMode.Cycling, true);
-                return;
-            case 7:
-                TutorialVideoActivity.launch(getActivity(), ShotMode.Orbit, true);
-                return;
-            case 8:
-                TutorialVideoActivity.launch(getActivity(), ShotMode.Spin360, true);
-                return;
-            default:
-                return;
+        // Positions 0 to 8 index TUTORIAL_MODES one to one; for example, row 2 opens Manual. Any
+        // other row does nothing, and every launch passes true as the third argument.
+        if (position < 0 || position >= TUTORIAL_MODES.length) {
+            return;
         }
+        TutorialVideoActivity.launch(getActivity(), TUTORIAL_MODES[position], true);
     }
 }
